Push notifications that arrive while the app is not running are silently dropped. The enabled setting exists only in memory and starts out false, and only the main activity or the settings screen switches it on. So when a push wakes up a fresh process, nothing is shown, even for a signed-in user who has notifications turned on.

The user's push setting should survive process restarts and apply whenever a push is handled. A refreshed registration should also honour that setting, so it no longer re-links the alias for a user who turned push off.

Today `mPushEnabled` is a plain instance field on the singleton, and Java initialises it to false. `resolvePush` returns early with "Push is disabled, ignoring resolvePush..." whenever it is false. The only writers are `setPushEnabledInternal`, reached from `setPushEnabled` and `autoSetPushEnabled`. The class header says this outright: one of them must run in the process before pushes display. That is a real gap, not a style issue.

Here is how a push reaches the screen. The broadcast receiver calls `handleInBg`, which queues a `PushTask` with code 2020, and that task calls `resolvePush`. `autoSetPushEnabled` is called from the main activity, and `setPushEnabled` from settings and from the session controller on sign-out. Nothing on the broadcast path probably sets the flag. If the system starts the process only to deliver a push, which is the normal case for a backgrounded or killed app, the flag is still false. The push is dropped no matter what the user chose.

Example: a user is signed in, "push_notifications" is true, and the app was swiped away. A push arrives with alert "New episode" at 19:00. It passes `isDuplicated` and `isBedTime`, since 19 is neither below 7 nor above 23. It is queued and reaches `resolvePush`. There `mPushEnabled` is false and nothing is shown. After the fix, the same push finds the stored setting true and the notification is shown. The "receive" analytics event is tracked as well.

The cause is that the decision lives only in memory. The fix is to persist it whenever it is decided, and to restore it lazily the first time it is needed. I write it to the existing private `gcm_config` preferences under a new `push_enabled` key. That file is already this class's own storage, reached through `getGcmPreferences`, and commits go through `IOUtils.commit` just as `storeRegistrationId` does. Adding a key does not disturb `reg_id` or `app_vcode`, so saved data stays readable.

I considered calling `autoSetPushEnabled` from `resolvePush` when the flag was never set. I rejected that. `autoSetPushEnabled` goes through `associateWithAccount` and queues an `UpdatePushAliasTask` on the server for every cold-start push. That is a side effect no one asked for, and it would fire once per process. It would also overwrite an explicit choice made through `setPushEnabled`. That choice may differ from the "push_notifications" preference, for example after sign-out, where the session controller forces false. Restoring the last stored value is what actually reproduces the user's state.

There is still the case where nothing was ever stored: a fresh install, or an upgrade from a build that never wrote the key. There I derive the value the same way `autoSetPushEnabled` does. Without a valid session the answer is false; otherwise the "push_notifications" preference decides, with its declared default. I move that logic into a shared static helper so both paths use one rule. This fallback only computes; it does not store or touch the alias. The next real call to either setter then records a definite value.

`setPushEnabledInternal` becomes the single place that updates memory and storage together. It sets the flag, marks it known, and writes the preference. Then it logs and queues the alias update as before. The existing comment, that the flag is set before the alias update is queued, stays true. I extend it to mention the stored value.

Threading matters now. `resolvePush` runs in a Groundy task, probably off the main thread, while the setters run from UI code. I make `mPushEnabled` and a new "known" flag volatile. The lazy load uses double-checked locking on a private lock object, and the setter updates under the same lock. This way a restore from preferences can never overwrite a newer explicit setting. The commit sits inside the lock too, so the stored value follows the same order as the in-memory one. `setPushEnabled` already runs from UI code, so the disk write adds no new kind of cost there; `storeRegistrationId` already commits synchronously.

`storeRegistrationId` has the same flaw in another form. It always calls `associateWithAccount(context, null, true)`, so a registration refresh puts the alias back even for a user who switched push off. Example: the user disables push in settings, and the alias is deleted. Later a registration refresh comes through `PushTask` and calls `storeRegistrationId` with a new ID. Today the put branch runs and the server links "android-2.26.0-" plus the token to the account again. With the setting honoured, `isPushEnabled` returns false and the delete branch runs instead. The account stays unlinked, and an enabled user keeps the put as before. I update the comment there to match.

The header comment about one setter having to run first becomes false, so I rewrite it. It now says the flag is stored, restored in a fresh process, and derived from the session when absent. `handleInBg`, `isDuplicated`, `isBedTime` and the alias-building helpers keep their current behaviour. Their purpose is unrelated, and I leave the dropping rules alone.

The new `isPushEnabled(Context)` is public, so other code can ask for the effective setting, for instance a settings screen showing the current state. No existing signature changes. `setPushEnabled`, `autoSetPushEnabled`, `resolvePush`, `storeRegistrationId`, `getCachedRegistrationId` and `getAlias` keep their parameters. Existing callers compile and, apart from `storeRegistrationId` for a user who turned push off, behave the same in a warm process, where a setter has already run.

`autoSetPushEnabled` still calls `currentSession.isValid()` directly, as it does today. I don't add a null guard there, so its behaviour for an odd session stays exactly what it is. The lazy fallback calls the same helper with `SessionHelper.newInstance(context).getSession()`, the same call the class already makes elsewhere.

A test should pin down these cases. With `push_enabled` stored as true and no setter called, `resolvePush` on a fresh instance shows the notification. With it stored as false, nothing is shown. With no stored key, a valid session and the preference at its default, the default decides, and no alias task is queued. `setPushEnabled(ctx, false)` writes false to `gcm_config`. `storeRegistrationId` then queues the delete form of the alias rather than the put. Finally, a concurrent `setPushEnabled(ctx, true)` during a lazy restore must leave the flag true.

@@ -2,9 +2,10 @@
  * Process-wide singleton for push notifications. It stores and version-checks the registration ID,
  * links a push alias to the signed-in account, and turns incoming push payloads into notifications
  * and analytics events. handleInBg classifies broadcast intents and queues a PushTask with an
- * action code, dropping repeated or night-time pushes first. resolvePush shows nothing while
- * mPushEnabled is false. Only setPushEnabled or autoSetPushEnabled can set that flag, so one of
- * them must run in this process before pushes display.
+ * action code, dropping repeated or night-time pushes first. resolvePush shows nothing while push
+ * is disabled. setPushEnabled and autoSetPushEnabled set the flag and also store it, so a process
+ * that starts only to handle a push restores the last setting. If none was ever stored, it is
+ * derived from the session and the user's preference, without touching the account alias.
  */
 package com.peltadex.api.helper;
 
@@ -43,6 +44,11 @@
     private static final String GCM_PREFS_NAME = "gcm_config";
     private static final String KEY_REG_ID = "reg_id";
     private static final String KEY_APP_VCODE = "app_vcode";
+    /**
+     * The last push setting decided by setPushEnabled or autoSetPushEnabled, kept in the same
+     * preferences file so that it outlives the process.
+     */
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
     public static final String ACTION_GCM_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
     public static final String ACTION_GCM_REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
     public static final String ACTION_FORCE_INVALIDATE_REGID = "com.tely.intent.FORCE_INVALIDATE_REGID";
@@ -57,7 +63,13 @@
      * and then replaces it.
      */
     private static Bundle sLastPush;
-    private boolean mPushEnabled;
+    private volatile boolean mPushEnabled;
+    /**
+     * False until mPushEnabled has been set by a setter or restored from the preferences in this
+     * process. Both are updated under mPushEnabledLock.
+     */
+    private volatile boolean mPushEnabledKnown;
+    private final Object mPushEnabledLock = new Object();
 
     public static PushHelper getInstance() {
         return sInstance;
@@ -82,21 +94,31 @@
     public void autoSetPushEnabled(Context context) {
         SessionHelper sessionHelper = SessionHelper.newInstance(context);
         Session currentSession = sessionHelper.getSession();
+        setPushEnabledInternal(context, currentSession, resolveFromSession(sessionHelper, currentSession));
+    }
+
+    /**
+     * The rule shared by autoSetPushEnabled and the restore fallback: an invalid session means
+     * disabled, otherwise the "push_notifications" preference or its declared default decides.
+     */
+    private static boolean resolveFromSession(SessionHelper sessionHelper, Session currentSession) {
         if (currentSession.isValid()) {
-            boolean userEnabled = sessionHelper.getPreferences().getBoolean("push_notifications",
+            return sessionHelper.getPreferences().getBoolean("push_notifications",
                     SessionHelper.PreferenceKeys.getDefaultBoolean("push_notifications"));
-            setPushEnabledInternal(context, currentSession, userEnabled);
-        } else {
-            setPushEnabledInternal(context, currentSession, false);
-        }
-    }
-
-    /**
-     * The flag is set before the alias update is queued, so local display follows the new setting
-     * whatever the queued task later does.
+        }
+        return false;
+    }
+
+    /**
+     * The flag is set and stored before the alias update is queued, so local display follows the
+     * new setting, in this process and in later ones, whatever the queued task later does.
      */
     private void setPushEnabledInternal(Context context, Session session, boolean enabled) {
-        mPushEnabled = enabled;
+        synchronized (mPushEnabledLock) {
+            mPushEnabled = enabled;
+            mPushEnabledKnown = true;
+            storePushEnabled(context, enabled);
+        }
         L.d(TAG, "setPushEnabledInternal " + (enabled ? "ENABLED" : "DISSABLED"));
         associateWithAccount(context, session, enabled);
     }
@@ -142,7 +164,7 @@
      * the alert is missing or only whitespace.
      */
     public void resolvePush(Context context, Bundle pushData) {
-        if (!mPushEnabled) {
+        if (!isPushEnabled(context)) {
             L.e(TAG, "Push is disabled, ignoring resolvePush...");
             return;
         }
@@ -243,7 +265,8 @@
      */
     public void storeRegistrationId(Context context, String regId) {
         // Empty IDs are ignored. The stored version code is what getCachedRegistrationId compares
-        // against. After storing, the alias is re-associated with the account at once.
+        // against. After storing, the alias is associated with or removed from the account at
+        // once, following the current push setting.
         if (!StringUtils.isEmpty(regId)) {
             final SharedPreferences prefs = getGcmPreferences(context);
             int appVersion = 4600062;
@@ -252,7 +275,7 @@
             editor.putString(KEY_REG_ID, regId);
             editor.putInt(KEY_APP_VCODE, appVersion);
             IOUtils.commit(editor, "storeRegistrationId");
-            associateWithAccount(context, null, true);
+            associateWithAccount(context, null, isPushEnabled(context));
         }
     }
 
@@ -281,6 +304,42 @@
                 GCM_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the push setting for this process. Before any setter has run here, the value
+     * stored by the last setter is restored. When nothing was ever stored, the value is derived
+     * from the session as autoSetPushEnabled does, but it is neither stored nor sent to the
+     * account.
+     */
+    public boolean isPushEnabled(Context context) {
+        if (mPushEnabledKnown) {
+            return mPushEnabled;
+        }
+        synchronized (mPushEnabledLock) {
+            if (!mPushEnabledKnown) {
+                mPushEnabled = loadPushEnabled(context);
+                mPushEnabledKnown = true;
+                L.d(TAG, "Restored push setting " + (mPushEnabled ? "ENABLED" : "DISSABLED"));
+            }
+            return mPushEnabled;
+        }
+    }
+
+    private static boolean loadPushEnabled(Context context) {
+        final SharedPreferences prefs = getGcmPreferences(context);
+        if (prefs.contains(KEY_PUSH_ENABLED)) {
+            return prefs.getBoolean(KEY_PUSH_ENABLED, false);
+        }
+        L.d(TAG, "No stored push setting, deriving it from the session");
+        SessionHelper sessionHelper = SessionHelper.newInstance(context);
+        return resolveFromSession(sessionHelper, sessionHelper.getSession());
+    }
+
+    private static void storePushEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = getGcmPreferences(context).edit();
+        editor.putBoolean(KEY_PUSH_ENABLED, enabled);
+        IOUtils.commit(editor, "storePushEnabled");
+    }
+
     private static String obtainAlias(String regId) {
         return StringUtils.isEmpty(regId) ? null : buildAlias(regId);
     }
